When a layout no longer matches this binding, the failure is hard to act on. Binding stops at the first missing view, so a layout that lacks several required ids has to be fixed and rerun once per id before it binds. A view with the right id but the wrong class fails with a bare class-cast error that never says which id it was. Binding should report every missing id in one failure. A type mismatch should name the id, the class found and the class expected. A layout missing exactly one view should still give today's message.

Today `bind` runs a labelled block named `missingId`. It assigns each resource id to `id`, calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a lookup returns null. After the block, the one remaining `id` becomes a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. By design, only the first missing view in lookup order is ever reported. If `R.id.share` and `R.id.tv_title` are both absent, the message names only `share`. Restoring `share` then leads to a second failure for `tv_title`.

The type side is weaker still. `findChildViewById` is generic, and each result is assigned straight to a typed local such as `ImageView backArrow`. The class check happens at that assignment. A view of the wrong class therefore throws whatever `ClassCastException` the runtime produces, naming two classes but not the id. The bind javadoc admits this: such a view "throws ClassCastException rather than being reported as missing". The root is handled the same way, through the plain `(RelativeLayout) rootView` cast at the constructor call.

My plan splits binding into two phases. In the first phase every one of the sixteen lookups runs as a plain `View`, whatever happens to the others. Any id whose lookup returns null goes into a list in lookup order. If that list is non-empty, one `NullPointerException` is thrown. In the second phase, which runs only when every view was found, each view is checked against its field's class. A mismatch throws a `ClassCastException` whose message carries the id's resource name, the class found and the class expected.

I keep `NullPointerException` for missing views on purpose. Code anywhere in the program may already catch it around `bind` or `inflate`, and changing the exception type would break that for no gain. For the same reason, a single missing view keeps the exact old text: "Missing required view with ID: " joined by `concat` to the resource name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names separated by ", ". That keeps the common case byte-for-byte identical, and the plural form is new information, not a changed format.

For mismatches I also stay with `ClassCastException`. It is what the runtime throws today, so a caller that catches it keeps working and simply gets a useful message. I do not fold mismatches into the missing list. A view that exists with the wrong class is a different mistake with a different fix, and mixing the two would make the message harder to read.

The code suggests another route: keep the labelled block and append to a list instead of breaking. That does not work, because the typed locals are declared inside the block and the constructor call needs all of them. It would also leave the class check at each assignment, where it cannot carry the id. Splitting lookup from type checking fixes both. It also removes the mutable `id` variable, whose only job was to survive the `break`.

The new code needs four small private helpers. `find` wraps `findChildViewById`, records the id on a null result and returns the view. `requireType` takes the root view, the found view, its id and a `Class` object. It uses `isInstance` and `cast`, resolving the resource name only when it has to throw. `requireRoot` does the same for the root, which has no id of its own in this file. Its message says "Root view has class …, expected android.widget.RelativeLayout". A fourth helper builds the missing-view exception from the list of ids. It resolves every name through `rootView.getResources().getResourceName(id)`, as the old code did for its single id.

To join the names I use `TextUtils.join` from `android.text`. The file already depends on the platform, and `String.join` may not be available on every API level the app targets. That brings in an `android.text.TextUtils` import, which sorts ahead of the `android.view` imports. It also needs `java.util.ArrayList` and `java.util.List`, placed as their own group after the existing imports.

`viewDateBg` is declared as plain `View`, so no class check is needed. It is passed straight through, and its field comment stays true. The player lookup keeps its note that `bind` does no setup on the `JZVideoPlayerStandard` and only stores it. `CircleImageView.class` and `JZVideoPlayerStandard.class` come from classes the file already imports.

The order of type failures changes slightly, and the note must not claim otherwise. The constructor arguments are evaluated left to right, and `requireRoot(rootView)` is the first of them. The root is therefore checked before the children, and the children follow in lookup order. The old code checked each child as it was looked up and the root last, and it hit class problems before later missing views. Now missing views are always reported first, ahead of any class problem. Only a layout that is wrong in several ways at once sees a different first failure, and that is the behaviour the task asks for.

An example with only `R.id.share` absent: the old lookups pass ten times, break at `share` and throw "Missing required view with ID: " followed by a name ending in "id/share". Under the new lines all sixteen lookups run, the list holds one id, and the message is exactly the same. With both `share` and `tv_title` absent, the old code gives the same single-name message. The new code gives "Missing required views with IDs: " with the `share` name, ", " and the `tv_title` name.

A second example: `R.id.back_arrow` holds a `TextView`. Today the assignment to `ImageView backArrow` throws a runtime `ClassCastException` that names the classes but not the id. After the change, every lookup succeeds and `requireRoot` passes. The `requireType` call for `back_arrow` then throws a `ClassCastException` reading "View with ID: " plus the name ending in "id/back_arrow", then " has class android.widget.TextView, expected android.widget.ImageView".

The documentation must follow. The file header says `bind` throws naming "the first missing id", which becomes false. The bind javadoc's remark about a `ClassCastException` "rather than being reported as missing" needs rewording to describe the new messages. The root comment moves with the root check, and the worked example in the old trailing comment goes with the block it explained. Tests should pin down four cases: the single-missing message is unchanged, two missing ids are listed in lookup order, a wrong-class child names its id and both classes, and a non-`RelativeLayout` root is reported by the root message.

@@ -2,12 +2,14 @@
  * Binds the R.layout.ff_activity_video_shower layout into typed fields: sixteen children plus the
  * RelativeLayout root, among them a JZVideoPlayerStandard and a CircleImageView from outside
  * libraries. Either inflate overload inflates the layout and passes its root to bind, which may
- * also be called on an existing view. bind looks up each child in a fixed order and returns a
- * filled binding only when all are found. Otherwise it throws a NullPointerException naming the
- * first missing id.
+ * also be called on an existing view. bind looks up every child in a fixed order and returns a
+ * filled binding only when all are found with the expected classes. If any are missing it throws
+ * one NullPointerException naming all of them; if a view has the wrong class it throws a
+ * ClassCastException naming its id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import video.downloader.storydownloader.videodownloader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoShowerBinding implements ViewBinding {
   @NonNull
@@ -149,124 +154,117 @@
   }
 
   /**
-   * Each generic lookup result is cast to its variable's type, so a view of a different class
-   * under one of these ids throws ClassCastException rather than being reported as missing.
+   * All sixteen lookups run before anything fails, so a NullPointerException names every missing
+   * id at once. Classes are checked only when every view was found: the root first, then the
+   * children in lookup order, and a view of the wrong class throws a ClassCastException naming its
+   * id, its class and the expected class.
    */
   @NonNull
   public static VideoShowerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Breaking out skips the constructor call and leaves id set to the failing lookup, for the
-    // message after the block.
-    missingId: {
-      id = R.id.Admob_Native_Frame_Bottom;
-      FrameLayout admobNativeFrameBottom = ViewBindings.findChildViewById(rootView, id);
-      if (admobNativeFrameBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.back_arrow;
-      ImageView backArrow = ViewBindings.findChildViewById(rootView, id);
-      if (backArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_im_download;
-      CardView ibImDownload = ViewBindings.findChildViewById(rootView, id);
-      if (ibImDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.linearDownload;
-      LinearLayout linearDownload = ViewBindings.findChildViewById(rootView, id);
-      if (linearDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.profilePic;
-      CircleImageView profilePic = ViewBindings.findChildViewById(rootView, id);
-      if (profilePic == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rel;
-      RelativeLayout relLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.relDownload;
-      RelativeLayout relDownload = ViewBindings.findChildViewById(rootView, id);
-      if (relDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.repost;
-      ImageView repost = ViewBindings.findChildViewById(rootView, id);
-      if (repost == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_download;
-      RelativeLayout rlDownload = ViewBindings.findChildViewById(rootView, id);
-      if (rlDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.share;
-      ImageView share = ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDownload;
-      TextView txtDownload = ViewBindings.findChildViewById(rootView, id);
-      if (txtDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.txtProgress;
-      TextView txtProgress = ViewBindings.findChildViewById(rootView, id);
-      if (txtProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.videoplayer;
-      // The player is found like any other view; bind does no setup on it and only stores the
-      // reference.
-      JZVideoPlayerStandard videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDateBg;
-      View viewDateBg = ViewBindings.findChildViewById(rootView, id);
-      if (viewDateBg == null) {
-        break missingId;
-      }
-
-      // The layout root must be a RelativeLayout; any other root type fails at this cast after all
-      // sixteen lookups succeed.
-      return new VideoShowerBinding((RelativeLayout) rootView, admobNativeFrameBottom, backArrow,
-          ibImDownload, linearDownload, profilePic, progressBar, relLayout, relDownload, repost,
-          rlDownload, share, tvTitle, txtDownload, txtProgress, videoPlayer, viewDateBg);
-    }
-    // Example: if R.id.share is missing, the ten earlier lookups pass and id equals R.id.share at
-    // the break. getResourceName then yields a package:type/entry name ending in id/share for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids whose lookup failed, in lookup order; a failed lookup does not stop the later ones.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View admobNativeFrameBottom = find(rootView, R.id.Admob_Native_Frame_Bottom, missingIds);
+    View backArrow = find(rootView, R.id.back_arrow, missingIds);
+    View ibImDownload = find(rootView, R.id.ib_im_download, missingIds);
+    View linearDownload = find(rootView, R.id.linearDownload, missingIds);
+    View profilePic = find(rootView, R.id.profilePic, missingIds);
+    View progressBar = find(rootView, R.id.progressBar, missingIds);
+    View relLayout = find(rootView, R.id.rel, missingIds);
+    View relDownload = find(rootView, R.id.relDownload, missingIds);
+    View repost = find(rootView, R.id.repost, missingIds);
+    View rlDownload = find(rootView, R.id.rl_download, missingIds);
+    View share = find(rootView, R.id.share, missingIds);
+    View tvTitle = find(rootView, R.id.tv_title, missingIds);
+    View txtDownload = find(rootView, R.id.txtDownload, missingIds);
+    View txtProgress = find(rootView, R.id.txtProgress, missingIds);
+    // The player is found like any other view; bind does no setup on it and only stores the
+    // reference.
+    View videoPlayer = find(rootView, R.id.videoplayer, missingIds);
+    View viewDateBg = find(rootView, R.id.viewDateBg, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments are evaluated left to right, so the root is checked before the children. The
+    // layout root must be a RelativeLayout. viewDateBg is a plain View and needs no check.
+    return new VideoShowerBinding(requireRoot(rootView),
+        requireType(rootView, admobNativeFrameBottom, R.id.Admob_Native_Frame_Bottom,
+            FrameLayout.class),
+        requireType(rootView, backArrow, R.id.back_arrow, ImageView.class),
+        requireType(rootView, ibImDownload, R.id.ib_im_download, CardView.class),
+        requireType(rootView, linearDownload, R.id.linearDownload, LinearLayout.class),
+        requireType(rootView, profilePic, R.id.profilePic, CircleImageView.class),
+        requireType(rootView, progressBar, R.id.progressBar, ProgressBar.class),
+        requireType(rootView, relLayout, R.id.rel, RelativeLayout.class),
+        requireType(rootView, relDownload, R.id.relDownload, RelativeLayout.class),
+        requireType(rootView, repost, R.id.repost, ImageView.class),
+        requireType(rootView, rlDownload, R.id.rl_download, RelativeLayout.class),
+        requireType(rootView, share, R.id.share, ImageView.class),
+        requireType(rootView, tvTitle, R.id.tv_title, TextView.class),
+        requireType(rootView, txtDownload, R.id.txtDownload, TextView.class),
+        requireType(rootView, txtProgress, R.id.txtProgress, TextView.class),
+        requireType(rootView, videoPlayer, R.id.videoplayer, JZVideoPlayerStandard.class),
+        viewDateBg);
+  }
+
+  /**
+   * Looks up one child and records its id when the lookup returns null, so bind can go on with the
+   * remaining lookups.
+   */
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the missing ids. A single missing view keeps the message
+   * "Missing required view with ID: " plus its resource name; several are listed in lookup order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+  }
+
+  /**
+   * Returns the view as the field's class, or throws a ClassCastException naming the id, the
+   * view's class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The root has no id of its own here, so a wrong root class is reported by class names alone.
+   */
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return (RelativeLayout) rootView;
   }
 }
